A music top card only ever gets rows for its first card_shownum items. Anything after that is dropped, and a screen has no way to ask for the leftover rows when the user wants the whole ranking. Please make it possible to obtain a builder, shared or fresh as today, that produces just the rows past card_shownum, in order and without repeating the vote header, so they can go below the existing ones. Callers also need a way to tell beforehand whether a card has leftover items. What the existing builder produces must stay exactly as it is.

The number of rows is settled by one expression: totalCount is the item count when card_shownum is larger than it, and card_shownum otherwise. The loop then runs from 0 up to totalCount and makes one model per item. Everything from index card_shownum onwards is in the card's data but never reaches a model, and neither getInstance nor anything else in these lines lets a caller ask for it.

For a ranking this is an awkward gap. The server can send ten entries with a card_shownum of three, which reads naturally as "show three first", yet the other seven are unreachable through this builder. A screen that wants to open up the full list would have to change card_shownum on the card and build everything again, which alters shared data and produces the first three rows and the header a second time.

I want a second flavour of the same builder that yields exactly the complement: the items from the shown count to the end. Keeping it in this class matters because the split point is decided here. If another class worked out its own start index, the two could drift apart and a row would be duplicated or lost. So the clamped count moves into one small helper, getShownCount, and both flavours read it.

The flavour is a final boolean set at construction. The alternative would be a setter, but getInstance hands out a shared object, and a mutable switch on it would leak from one caller into another. With a final field, the shared default builder and the shared remaining builder are two separate constants. getRemainingInstance takes the same shared flag as getInstance, so a caller who knows one knows the other.

Introducing a constructor with a parameter removes the implicit no-argument one, and this is a public class that other code may instantiate directly. I therefore declare the public no-argument constructor explicitly and let it delegate with false. The one with the parameter stays private, since the factory method is the intended way in. INSTANCE is still built through the no-argument form, so it keeps the default behaviour.

Take a card with five items and a card_shownum of 2. At present totalCount is 2, so items 0 and 1 get models and items 2, 3 and 4 get none from any builder obtained here. With the new code the default builder has start 0 and end 2, which is the same two rows. The remaining builder has start 2 and end 5, so it makes three rows, for items 2, 3 and 4, each still fed by its own subList(i, i + 1) view. Placed one after the other, the two runs cover the list once and in order.

The bounds need care at both ends. With a card_shownum of 10 and three items the count is 3, so the remaining builder goes from 3 to 3 and makes nothing. With a card_shownum of -1 the present loop simply does not run, because 0 is not less than -1. Used as a start index, though, -1 would make subList(-1, 0) throw. That is why the helper also clamps from below: the count becomes 0, the default builder still makes no item rows, and the remaining builder makes all three. A card_shownum of 0 works out the same way.

The vote header is the other thing that has to differ. It is added whenever kvpairs exists and both totalVoteCount and nextUpdateTime are non-empty, and it sits ahead of the rows. If the remaining builder kept that rule, the header would turn up again in the middle of the combined list. So its condition gains a check on the flag, while the rest of the condition and the order of the params are left alone.

A screen also needs to know whether there is anything to open up before it offers a control for it. Building the models only to count them is wasteful, and comparing card_shownum with the item count elsewhere would bring back the duplicated rule. hasRemainingItems answers it from the same helper: false for a null card or null bItems, false when the count equals the size, true when it is smaller. For five items with card_shownum 2 it is true; for three items with 10 it is false. How the extra rows are inserted on the page is the caller's business, and it still has to be checked that the page accepts a second run of models for the same card.

Tests should pin the default output first: same rows and same header for a card_shownum below, equal to and above the item count, and for zero and negative values. Then, for each of those cards, the rows from both builders joined together should match bItems exactly once each, the remaining builder should never yield a header even when both vote strings are set, and hasRemainingItems should be true precisely when that builder yields at least one model.

@@ -2,7 +2,8 @@
  * Turns a card into a vertical run of models: an optional vote header, then one
  * OneHoriImageForMusicTopCardModel for each shown item. The standard item hooks only return empty,
  * zero or null values, because all the models are made in onCreateOriginalCardItems. getInstance
- * returns the shared builder or a fresh one.
+ * returns the shared builder or a fresh one. getRemainingInstance does the same for a builder that
+ * makes models only for the items past card_shownum, without the vote header.
  */
 package com.velreren.card.builder;
 
@@ -27,11 +28,48 @@
 
     private static final IOptCardBuilder INSTANCE = new OneHoriImageForMusicTopCardBuilder();
 
+    private static final IOptCardBuilder REMAINING_INSTANCE = new OneHoriImageForMusicTopCardBuilder(true);
+
+    // When true, only the items past card_shownum get models, and the vote header is left out.
+    private final boolean remainingOnly;
+
+    public OneHoriImageForMusicTopCardBuilder() {
+        this(false);
+    }
+
+    private OneHoriImageForMusicTopCardBuilder(boolean remainingOnly) {
+        this.remainingOnly = remainingOnly;
+    }
+
     public static IOptCardBuilder getInstance(boolean shared) {
         if (shared) {
             return INSTANCE;
         }
         return new OneHoriImageForMusicTopCardBuilder();
+    }
+
+    /**
+     * Returns a builder for the items that the getInstance builder leaves out, so that the rest of
+     * a card can be placed below its first part. It makes no vote header.
+     */
+    public static IOptCardBuilder getRemainingInstance(boolean shared) {
+        if (shared) {
+            return REMAINING_INSTANCE;
+        }
+        return new OneHoriImageForMusicTopCardBuilder(true);
+    }
+
+    /**
+     * Tells whether the builder from getRemainingInstance would make any models for this card.
+     */
+    public static boolean hasRemainingItems(Card card) {
+        return null != card && null != card.bItems && getShownCount(card) < card.bItems.size();
+    }
+
+    // Limits card_shownum to the range from 0 to the item count. For example, a shownum of 10 with
+    // 3 items gives 3, a shownum of 2 with 3 items gives 2, and a negative shownum gives 0.
+    private static int getShownCount(Card card) {
+        return Math.max(0, Math.min(card.card_shownum, card.bItems.size()));
     }
 
     @Override
@@ -42,14 +80,16 @@
 
             List<_B> items = card.bItems;
 
-            // Shows the smaller of card_shownum and the item count. For example, a shownum of 10
-            // with 3 items gives 3, and a shownum of 2 with 3 items gives 2. A shownum of zero or
-            // less makes no item models at all.
-            int totalCount = (card.card_shownum > items.size()) ? items.size() : card.card_shownum;
+            // By default the first shownCount items get models, so a shownum of zero or less makes
+            // no item models at all. With remainingOnly it is the items from shownCount to the end.
+            int shownCount = getShownCount(card);
+            int start = remainingOnly ? shownCount : 0;
+            int end = remainingOnly ? items.size() : shownCount;
 
             // The header goes first, and only when kvpairs exists and both strings are non-empty.
+            // It belongs above the first items, so remainingOnly leaves it out.
             // Its params are always in the order totalVoteCount, then nextUpdateTime.
-            if (null != card.kvpairs && !StringUtils.isEmpty(card.kvpairs.totalVoteCount) && !StringUtils.isEmpty(card.kvpairs.nextUpdateTime)){
+            if (!remainingOnly && null != card.kvpairs && !StringUtils.isEmpty(card.kvpairs.totalVoteCount) && !StringUtils.isEmpty(card.kvpairs.nextUpdateTime)){
                     List<String> params = new ArrayList<>();
                     params.add(card.kvpairs.totalVoteCount);
                     params.add(card.kvpairs.nextUpdateTime);
@@ -57,7 +97,7 @@
                     result.add(headerModel);
             }
 
-            for (int i = 0; i < totalCount; i++) {
+            for (int i = start; i < end; i++) {
                 // subList(i, i + 1) is a one-element view backed by bItems, so each model sees
                 // exactly item i.
                 OneHoriImageForMusicTopCardModel model = new OneHoriImageForMusicTopCardModel(card.statistics, items.subList(i, i + 1), holder);
